The language tests open the quiz board only once per language, at question 25, and check the letter pool's distractors only for Russian question 1. The answer-limits test checks every answer's length and word count on paper, but no test opens the board where those limits are tightest. The quiz should be opened in every language at its longest answer and at its answer with the most words. The board should show one slot per letter, and the pool should hold every answer letter plus uppercase distractors filling it to its full size.

Today the file has three tests. The first loops over the eleven codes. For each code it writes the language and a solved count of 24 into the "animalsquiz" preferences, builds the three screens, and for the quiz compares the slot count in llAnswerButton1 and llAnswerButton2 with the letters of answer 25. The second test picks Russian through the flag dialog, opens question 1, and runs a full pool check: it strikes one pool letter per answer letter and requires the leftovers to be exactly 20 minus the answer length, all in the range А to Я. The third test reads every odp1_ string in every language and requires at most 20 letters, at most three words, and uppercase only, without building a screen.

The gap is between the third test and the other two. The third test proves that, say, a French answer of 20 letters in three words is allowed by the resources. It never proves that the board copes with it. The only boards ever opened are question 25 in each language and Russian question 1, and neither is likely to be the extreme case. The place where a slot count or the distractor fill goes wrong is the longest answer, where there is no room left for distractors, or the answer with the most words, where spaces must take neither a slot nor a pool letter.

So I want a fourth test. For each code it scans the 140 answers in that locale's Resources and picks two question numbers. The first is the one with the most letters once spaces are dropped. The second is the one with the most space-separated words. It then stores that language with q − 1 pictures solved and builds QuizActivity. The first test already relies on q − 1 solved opening question q, since 24 solved gives question 25, so I reuse that convention. For each of the two questions the test asserts three things: the two answer rows together hold as many slots as the answer has letters, every answer letter is present in the pool, and the leftovers number exactly 20 minus the letter count. The leftovers must also be uppercase, Cyrillic А to Я for Russian and any \p{Lu} letter otherwise.

The selection uses strict greater-than comparisons starting from question 1. Ties therefore keep the lowest question number. If questions 7 and 30 both have 20 letters, the test opens question 7 only. That is deliberate: the point is one board at the limit per language, not every board, because building 140 activities per language would make the suite slow for little gain. When one question is both the longest and the wordiest, it is simply opened twice. That is harmless, because the preferences are rewritten before each build.

An example shows what the pool check demands. Suppose a language's wordiest answer is two words of four letters each, as in the existing comment about eight slots. The new test requires the two rows to hold eight slots in total, with no slot for the space. The pool must contain those eight letters and exactly twelve more uppercase letters. At the other extreme, if the longest answer has 20 letters, the test requires twenty slots and an empty leftover string. The regex with a count of 0 matches only the empty string, so any stray extra letter fails. Under the present lines neither board is ever built unless it happens to be question 25, or question 1 in Russian.

The pool assertion for non-Russian languages is new territory. The Russian test already pins that the pool is 20 letters and that distractors come from the answer's alphabet. For the Latin-script languages I only require uppercase letters via \p{Lu}, the same class the third test accepts for their answers. The app's distractors are probably drawn from an uppercase alphabet matching the answers, since answers are stored in uppercase and the Russian case shows exactly that. Requiring a specific Latin range would go further than I can justify from the tests alone, and \p{Lu} still catches lowercase letters, digits, spaces and punctuation in the pool.

The Russian test's pool-building and striking code is exactly what the new test needs, so I move it into two helpers next to letters(). poolLetters joins the text of every button returned by QuizActivityTest.pool, using QuizActivityTest.text as the Russian test does now. distractors strikes one pool letter per answer character and returns what is left. It keeps the same failure mechanism: indexOf gives −1 and deleteCharAt throws. distractors does not drop spaces itself. The Russian test passes answer 1 as it stands, exactly as today, so a space in that answer would still fail as it does now. The new test passes the answer with spaces already removed, because that is the very case it probes. This keeps the Russian check precisely as strict as before: same row1 slot assertion, same Cyrillic range, same leftover count.

The number 20 appears in the Russian leftover count and in the third test's length limit, and it now appears in the new test too. I give it one name, POOL, as a private constant beside CODES and FLAGS, with a comment saying it is the size of the letter pool. The third test's limit becomes answer letters at most POOL, which is the same bound, and its comment is mended to say so.

Storing the language and progress now happens in two tests, so I add a save helper. It writes "jezyk" and "fotki" to the same "animalsquiz" preferences with the same commit call the first test uses now. The first test then calls save(CODES[i], 24) instead of holding its own SharedPreferences handle. Its assertions stay the same: the Jezyk string, the 17% text, the settings title and flag, and the slot count at question 25. Once the local handle goes, the SharedPreferences import is unused and goes with it. Context stays imported because save still needs MODE_PRIVATE.

The new test needs the same media setup as the first test: every source gets a 100 ms length before any quiz is built, so the quiz's sound playback probably behaves as in QuizActivityTest. I set the provider at the top of the new test, just as the first test does, rather than relying on test order.

Failure messages matter with eleven languages and two picks each. Each assertion in the new test carries the code, the question number and the answer as stored, in the same "code question answer" shape as the third test. The leftover assertion adds the leftover letters. A failing run then says, for instance, that Dutch question 88 left a lowercase letter in the pool, instead of a bare mismatch.

Nothing visible to other files changes. CODES and FLAGS keep their names, order and values, so ScreensTest still reads the same flag drawables by index. The new helpers and the constant are private. The two QuizActivityTest helpers are called exactly as the Russian test already calls them.

The file's opening comment lists what each test does and names the in and answer helpers. It would become incomplete, so I extend its last sentence with a line for the fourth test. The comment in the Russian test that described the striking loop moves into the helper's own documentation, so it is not left describing code that is no longer there.

@@ -4,7 +4,9 @@
  * string for a question from them. The tests then compare what the screens show with the strings
  * of that locale. The first test stores a language and progress in the preferences before it
  * builds each screen. The second picks Russian through the settings flag dialog. The third reads
- * all 140 answers in every language without opening any screen.
+ * all 140 answers in every language without opening any screen. The fourth opens the quiz in every
+ * language at its longest answer and at its answer with the most words, where the board and the
+ * letter pool are at their limits.
  */
 package solberex.animalsquiz;
 
@@ -14,7 +16,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.Button;
@@ -44,6 +45,9 @@
             R.drawable.russia, R.drawable.germany, R.drawable.italy, R.drawable.spain, R.drawable.norway,
             R.drawable.sweden, R.drawable.netherlands};
 
+    /** The size of the letter pool: answer letters plus distractors always fill this many buttons. */
+    private static final int POOL = 20;
+
     /**
      * Copies the application's configuration before setting the locale, so the shared
      * configuration is left as it is and only the returned Resources read strings in that
@@ -67,12 +71,36 @@
         return row.getChildCount();
     }
 
+    /**
+     * Stores a language and the number of solved pictures in the preferences, so the next quiz
+     * built opens in that language at question solved + 1.
+     */
+    private static void save(String code, int solved) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("animalsquiz", Context.MODE_PRIVATE)
+                .edit().putString("jezyk", code).putInt("fotki", solved).commit();
+    }
+
+    /** Joins the texts of the quiz's letter pool buttons into one string. */
+    private static StringBuilder poolLetters(QuizActivity quiz) {
+        StringBuilder pool = new StringBuilder();
+        for (Button letter : QuizActivityTest.pool(quiz)) pool.append(QuizActivityTest.text(letter));
+        return pool;
+    }
+
+    /**
+     * Strikes one pool letter for each character of the answer and returns the letters left; if
+     * the pool lacks a character, indexOf gives -1 and deleteCharAt throws, failing the test.
+     */
+    private static String distractors(StringBuilder pool, String answer) {
+        for (char c : answer.toCharArray()) pool.deleteCharAt(pool.indexOf(String.valueOf(c)));
+        return pool.toString();
+    }
+
     @Test
     public void everyScreenOpensInTheSavedLanguage() {
         // Gives every media source the same 100 ms length that QuizActivityTest sets, before any
         // quiz screen is built in the loop.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("animalsquiz", Context.MODE_PRIVATE);
         for (int i = 0; i < CODES.length; i++) {
             Resources res = in(CODES[i]);
             // Each locale's Jezyk string equals its own code, which shows that the lookup reached
@@ -80,7 +108,7 @@
             assertEquals(CODES[i], res.getString(R.string.Jezyk));
             // With 24 pictures solved, the quiz opens at question 25 and the start screen shows
             // 17%, since 24 of 140 is about 17.1%.
-            prefs.edit().putString("jezyk", CODES[i]).putInt("fotki", 24).commit();
+            save(CODES[i], 24);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(res.getString(R.string.sTwojWynik) + " 17%", ((TextView) main.findViewById(R.id.tvTwojWynik)).getText().toString());
             OpcjeActivity settings = Robolectric.buildActivity(OpcjeActivity.class).setup().get();
@@ -108,14 +136,10 @@
         String answer = answer(in("ru"), 1);
         LinearLayout row = quiz.findViewById(R.id.llAnswerButton1);
         assertEquals(answer.length(), letters(row));
-        StringBuilder pool = new StringBuilder();
-        for (Button letter : QuizActivityTest.pool(quiz)) pool.append(QuizActivityTest.text(letter));
-        // Strikes one pool letter for each answer letter; if the pool lacks a letter, indexOf
-        // gives -1 and deleteCharAt throws, failing the test.
-        for (char c : answer.toCharArray()) pool.deleteCharAt(pool.indexOf(String.valueOf(c)));
-        // The letters left must be exactly 20 minus the answer length, all uppercase Cyrillic from
-        // А to Я.
-        assertTrue(pool.toString(), pool.toString().matches("[\u0410-\u042F]{" + (20 - answer.length()) + "}"));
+        String left = distractors(poolLetters(quiz), answer);
+        // The letters left must be exactly POOL minus the answer length, all uppercase Cyrillic
+        // from А to Я.
+        assertTrue(left, left.matches("[\u0410-\u042F]{" + (POOL - answer.length()) + "}"));
     }
 
     @Test
@@ -127,8 +151,8 @@
             for (int q = 1; q <= 140; q++) {
                 String answer = answer(res, q);
                 String what = code + " " + q + " " + answer;
-                // At most 20 letters, the size of the letter pool.
-                assertTrue(what, answer.replace(" ", "").length() <= 20);
+                // At most POOL letters, the size of the letter pool.
+                assertTrue(what, answer.replace(" ", "").length() <= POOL);
                 // At most three words.
                 assertTrue(what, answer.split(" ").length <= 3);
                 // Only uppercase letters and spaces: the Cyrillic А to Я range for Russian, and
@@ -137,4 +161,34 @@
             }
         }
     }
+
+    @Test
+    public void everyLanguagesHardestAnswersFitTheOpenedBoard() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        for (String code : CODES) {
+            Resources res = in(code);
+            // The longest answer leaves the fewest distractors; the answer with the most words
+            // checks that spaces take neither a slot nor a pool letter. Ties keep the lower number.
+            int longest = 1;
+            int wordiest = 1;
+            for (int q = 2; q <= 140; q++) {
+                String answer = answer(res, q);
+                if (answer.replace(" ", "").length() > answer(res, longest).replace(" ", "").length()) longest = q;
+                if (answer.split(" ").length > answer(res, wordiest).split(" ").length) wordiest = q;
+            }
+            for (int q : new int[] {longest, wordiest}) {
+                // With q - 1 pictures solved, the quiz opens at question q.
+                save(code, q - 1);
+                QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+                String answer = answer(res, q).replace(" ", "");
+                String what = code + " " + q + " " + answer(res, q);
+                assertEquals(what, answer.length(), letters(quiz.findViewById(R.id.llAnswerButton1)) + letters(quiz.findViewById(R.id.llAnswerButton2)));
+                String left = distractors(poolLetters(quiz), answer);
+                // The pool holds every answer letter plus exactly POOL minus the letter count of
+                // uppercase distractors: Cyrillic for Russian, any uppercase letter otherwise.
+                String letter = code.equals("ru") ? "[\u0410-\u042F]" : "\\p{Lu}";
+                assertTrue(what + " " + left, left.matches(letter + "{" + (POOL - answer.length()) + "}"));
+            }
+        }
+    }
 }
